The debug log of a location run does not explain what the run decided, so a missing or wrong fix cannot be traced. A run with no scan data, or with an unchanged scan after error 30001, logs nothing. A rejected cache says only the limit or the factor, never the age or the reason. A failed network lookup or an unavailable network sets an error code silently. A network result held back by recent GPS, a GPS fix dropped after a failed GCJ02 conversion, and an exception that ends in onError are also silent. Each of these decisions should show up in the debug log.

A run in LocationTask walks a fixed chain. It skips when there is no scan data or when the scan is unchanged after error 30001. It then tries the cached location, then the offline cell lookup, then the network locator, then the offline wifi lookup, then the main cell. The result is passed to processLocation unless GPS is recent. Several steps already log a line on success, such as "wifi no changed", "offlineLocation cell", "offlineLocation wifi" and "cdma location". Many of the decisions that lead to onError, or to no delivery at all, leave nothing in the log.

The gaps are these. The no-data branch sets lastErrorCode to 40000 and says nothing. The branch for an unchanged scan after error 30001 is not even a branch: it is folded into the negated else-if condition, so the skip leaves no trace and the listener quietly gets 30001 again. When the cache is rejected, "cache outdate:" prints only cacheAgeLimit and not the age that failed it. "nochangedFactor:" prints a number without saying the scan changed. The case where no cached location exists logs nothing. On the network step, lastErrorCode = locator.errorCode and lastErrorCode = 20000 are both silent, and a network success is the only source without a success line. When isGpsRecent() is true the network result is dropped with no message. The catch around the run calls processLocation(null), so the listener gets onError with whatever lastErrorCode held before, possibly 0 or a stale code, and apart from the "notifyReceivedLocation" line the log shows only a stack trace. In onGpsLocation, a failed convertToGcj02 nulls the location silently.

I only add diagnostics and keep every decision as it is. The one structural change concerns the 30001 skip. I turn the negated condition into a positive else-if that holds the debug line, and the old body becomes the final else. The condition stays lastErrorCode == 30001 && lastScanData != null && options.isSimilar(lastScanData, 0.99f, 0.99f), and it is still reached only when options.hasData() is true. No state changes between the two forms, so the same runs take the same path and isSimilar is called exactly as often as before. The alternative is a flag computed ahead of the if chain. That would need its own hasData guard to avoid calling isSimilar on empty snapshots, and it spreads one decision over two places.

For the cache I extend the existing messages rather than add new ones. The reuse line gains the cached type and the age, read before resetTime. The outdated line prints both age and limit. The factor line says the scan changed. The missing-cache case gets a constant-string line. On the network step, a failure logs the locator's code, an unavailable network logs 20000, and a success logs "network location" to match the other sources. In the GPS hold-back case I add an else branch after processLocation(cache). It logs the withheld result and the current error code, so a run that delivers nothing is explained. In the catch I log the exception and the code that onError is about to carry, and I leave the code itself alone. In onGpsLocation the conversion failure gets one constant line before baidu is nulled.

I follow the file's convention. Concatenated messages sit behind LogUtil.isDebug(), and constant strings are passed to LogUtil.debug directly. Nothing here calls outside what the file already uses, so no import changes.

Take a cached type 7 location that is 90000 ms old with a similar scan. Today the run logs "cache outdate:60000" and moves on. With the change it logs "cache outdate: age=90000, limit=60000", which shows the gap at once. The second case is a run where lastErrorCode is 30001 and the new scan is similar to lastScanData. Today nothing about the skip is logged before "notifyReceivedLocation: null,errorCode:30001". With the change, "scan unchanged after error 30001, not sent again" comes first.

Edge cases: the GPS hold-back line runs only when isGpsRecent() is true, and cache may be null there, which string concatenation handles. The cache reuse line reads getType() on a cache already checked non-null. Callers see no difference, because listener calls, error codes, caching and scheduling are untouched.

A test should check the 30001 branch. With lastErrorCode 30001 and a similar scan, no network call happens, lastScanData is unchanged and onError(30001) follows. With a dissimilar scan, the full chain runs as before. It should also check that a failed GCJ02 conversion still leaves lastGpsFixTime unchanged.

@@ -213,9 +213,13 @@
 					// With no scan data the cache stays null, so the listener gets error 40000
 					// unless a recent GPS location holds back delivery.
 					lastErrorCode = 40000;
-				} else if (!(lastErrorCode == 30001 
-						&& lastScanData != null && options.isSimilar(lastScanData, 0.99f, 0.99f))) {
-					// an unchanged scan after error 30001 is not sent again
+					LogUtil.debug("no scan data, errorCode=40000");
+				} else if (lastErrorCode == 30001 
+						&& lastScanData != null && options.isSimilar(lastScanData, 0.99f, 0.99f)) {
+					// an unchanged scan after error 30001 is not sent again; cache stays null and
+					// the listener gets the same error
+					LogUtil.debug("scan unchanged after error 30001, not sent again");
+				} else {
 					lastScanData = options;
 					if( "WGS84".equals(request.getCoorType())){
 						options.cdmaFlag = true;
@@ -251,20 +255,23 @@
 								long age = HotspotManager.getLocationAge(cache);
 
 								if (age < cacheAgeLimit) {
-									LogUtil.debug("wifi no changed");
+									if (LogUtil.isDebug())
+										LogUtil.debug("wifi no changed, reuse cached location type=" + cache.getType()
+												+ ", age=" + age);
 									cache.resetTime();
 								} else {
 									cache = null;
 									if (LogUtil.isDebug())
-										LogUtil.debug("cache outdate:" + cacheAgeLimit);
+										LogUtil.debug("cache outdate: age=" + age + ", limit=" + cacheAgeLimit);
 								}
 							} else {
 								cache = null;
 								if (LogUtil.isDebug())
-									LogUtil.debug("nochangedFactor:" + nochangedFactor);
+									LogUtil.debug("scan changed, nochangedFactor:" + nochangedFactor);
 							}
 						} else {
 							cache = null;
+							LogUtil.debug("no cached location to reuse");
 						}
 						
 						if (cache == null) {
@@ -289,9 +296,14 @@
 										cache = locator.locate(options, request.isNeedAddress());
 										if (cache == null) {
 											lastErrorCode = locator.errorCode;
+											if (LogUtil.isDebug())
+												LogUtil.debug("network locate failed, errorCode:" + lastErrorCode);
+										} else {
+											LogUtil.debug("network location");
 										}
 									} else {
 										lastErrorCode = 20000;
+										LogUtil.debug("network unavailable, errorCode=20000");
 									}
 										
 									// offline wifi
@@ -339,9 +351,14 @@
 				// listener gets that error again.
 				if (!isGpsRecent()) {
 					processLocation(cache);
+				} else if (LogUtil.isDebug()) {
+					LogUtil.debug("gps recent, network result not delivered: " + cache
+							+ ", errorCode:" + lastErrorCode);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				if (LogUtil.isDebug())
+					LogUtil.debug("locate failed: " + e + ", reporting errorCode:" + lastErrorCode);
 				processLocation(null);
 			} finally { 			
 				if (onceMode) {
@@ -628,6 +645,7 @@
 		if (fromRepace) {	        		
 			fromRepace = InnLooperThread.convertToGcj02(baidu);
 			if (!fromRepace) {
+				LogUtil.debug("gps location dropped: GCJ02 conversion failed");
 				baidu = null;
 			}
 		}
